Once a cache type's core has been removed with deleteCoreCache, or replaced with a custom core through changeCoreCache, there is no way to get the built-in core for that type back. Callers would have to construct the library's internal cache classes themselves. Callers also cannot ask whether a type currently has a core at all. Without a core, puts are silently dropped and gets return null, which looks exactly like a cache miss.

We want two things: a way to restore the built-in core for a type, and a way to check whether a type has a core.

Today the manager keeps one core per cache type in `mCacheCores`, keyed by the type's `Value()` string. The private constructor registers a `MapCache` from `getDefaultCache()` for `SOFTREFERENCECACHE` and a `HardMapCache` for `HARDCACHE`. `changeCoreCache` swaps in any non-null core, and `deleteCoreCache` drops the entry. After that, `putCache`, `removeByKey` and `removeAll` quietly do nothing for that type, and `getCache` returns null. The comments already admit both problems: "every operation on this type does nothing until changeCoreCache registers a new core", and callers "cannot tell this null apart from a missing entry".

Two gaps follow from that. First, once the built-in core is gone, the only way back is `changeCoreCache` with a new instance. That forces application code to know about and construct `MapCache` or `HardMapCache`, which are implementation classes in the `impl` package. The manager already knows which core belongs to which type; it just only uses that knowledge once, in the constructor. Second, a caller that has disabled a type (or suspects another module did) has no way to ask. Given `getCache` returning null, it cannot tell "no core" from "no entry".

I want the type-to-core mapping to live in one place. I will add a private factory, `createBuiltInCore(MemCacheType)`. It returns `getDefaultCache()` for `SOFTREFERENCECACHE`, a fresh `HardMapCache` for `HARDCACHE`, and null for anything else. I keep `getDefaultCache` as it is and call it from the factory, so nothing that might rely on it changes. The constructor then registers both types through the factory. Its behaviour is identical: a `MapCache` for soft references and a `HardMapCache` for hard references.

On top of that I add `resetCoreCache(MemCacheType)`. It asks the factory for a fresh core and stores it under the type's `Value()`. It returns true when a built-in core exists and was installed. When the factory has nothing for the type, it returns false and leaves the current registration untouched. I prefer this over removing the core in that case, because "reset" should never make things worse than before the call. A new method also seems better than letting `changeCoreCache(type, null)` mean "restore default". The comment there explicitly says a null core is ignored and that `deleteCoreCache` is the only way to unregister. Overloading null would quietly change what existing callers get when they pass a null by mistake.

The restored core always starts empty. Any entries held by the core being replaced are dropped, exactly as with `changeCoreCache`. I note this in a comment beside the put, so nobody expects reset to migrate data out of a custom core. It also means that calling reset on a type that still has its built-in core works as a hard wipe that also discards the old instance. That is harmless, and slightly stronger than `removeAll`.

For the query I add `hasCoreCache(MemCacheType)`, returning `mCacheCores.containsKey(memCacheType.Value())`. `containsKey` is enough, because the only writers are the constructor, `changeCoreCache` (which refuses null) and `resetCoreCache` (which only puts non-null cores). So the map never holds a null value. Like the other public methods, it does not guard a null type; passing null will throw from `Value()` as `deleteCoreCache` does. `resetCoreCache(null)` is the one exception. It never reaches `Value()`: the factory's comparisons simply fail, it returns null, and reset returns false. That is acceptable.

An example with the new lines: call `deleteCoreCache(HARDCACHE)`, then `putCache(HARDCACHE, "ticket", "t-1")`, then `getCache(HARDCACHE, "ticket")`. The get yields null, and `hasCoreCache(HARDCACHE)` is false. Calling `resetCoreCache(HARDCACHE)` now returns true and installs a new `HardMapCache`. After it, `putCache(HARDCACHE, "ticket", "t-1")` followed by `getCache(HARDCACHE, "ticket")` should yield "t-1", assuming `HardMapCache` behaves as the existing usage implies. Under the present lines, the only route to the same state is to construct `HardMapCache` by hand.

The existing operations keep their signatures and behaviour. The usage I know of puts "room" into both built-in types and "ticket" into the hard type, removes a key and clears a type, and expects nulls afterwards. It still compiles and gets the same results, because the constructor still registers the same core classes. Comments need mending where they become incomplete. The file header lists what each management call does, and now needs to mention reset and the query. The `deleteCoreCache` comment says only `changeCoreCache` brings a type back. The `getCache` comment should point to `hasCoreCache` as the way to separate "no core" from "no entry", while still being honest that a stored null remains indistinguishable.

I compare types with `==` against the `MemCacheType` constants rather than their `Value()` strings. The constants are probably enum members, so identity comparison is the natural fit, and it avoids depending on the string format.

A test should pin down several things. `hasCoreCache` is true for both types on a fresh instance and false after `deleteCoreCache`. `resetCoreCache` returns true for both built-in types and makes put/get work again. After `changeCoreCache` with a custom core that holds entries, `resetCoreCache` discards those entries, so a previously stored key reads back null. Because the manager is a singleton, such a test must reset both types at the end so it does not leak state into other tests.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps one cache core per MemCacheType, keyed by the type's Value() string, and
  * sends each operation to the core of the requested type. The constructor registers a
- * soft-reference MapCache and a strong-reference HardMapCache; changeCoreCache swaps a core and
- * deleteCoreCache removes one. If a type has no core, put, remove and clear do nothing and
- * getCache returns null, because there is no fallback core here.
+ * soft-reference MapCache and a strong-reference HardMapCache; changeCoreCache swaps a core,
+ * deleteCoreCache removes one and resetCoreCache puts a fresh built-in core back. If a type has
+ * no core, put, remove and clear do nothing and getCache returns null, because there is no
+ * fallback core here; hasCoreCache tells callers whether a type currently has a core.
  */
 package com.obdavel.live.sdk.core.memorycache;
 
@@ -35,8 +36,8 @@
     }
 
     private MemoryCacheManagers() {
-        mCacheCores.put(MemCacheType.SOFTREFERENCECACHE.Value(), getDefaultCache());
-        mCacheCores.put(MemCacheType.HARDCACHE.Value(), new HardMapCache<Object, Object>());
+        mCacheCores.put(MemCacheType.SOFTREFERENCECACHE.Value(), createBuiltInCore(MemCacheType.SOFTREFERENCECACHE));
+        mCacheCores.put(MemCacheType.HARDCACHE.Value(), createBuiltInCore(MemCacheType.HARDCACHE));
     }
 
     /**
@@ -55,8 +56,32 @@
      */
     public void deleteCoreCache(MemCacheType memCacheType) {
         // Once the core is removed, every operation on this type does nothing until
-        // changeCoreCache registers a new core.
+        // changeCoreCache or resetCoreCache registers a new core.
         mCacheCores.remove(memCacheType.Value());
+    }
+
+    /**
+     * 恢复某个类型的内置缓存核心
+     *
+     * @return 该类型有内置核心并已恢复时返回true，否则返回false且不改动当前核心
+     */
+    public boolean resetCoreCache(MemCacheType memCacheType) {
+        IMCache<Object, Object> builtInCore = createBuiltInCore(memCacheType);
+        if (builtInCore == null) {
+            return false;
+        }
+        // The built-in core always starts empty; entries of the core it replaces are dropped,
+        // just as with changeCoreCache.
+        mCacheCores.put(memCacheType.Value(), builtInCore);
+        return true;
+    }
+
+    /**
+     * 判断某个类型当前是否有缓存核心
+     */
+    public boolean hasCoreCache(MemCacheType memCacheType) {
+        // changeCoreCache and resetCoreCache never store null, so a present key means a usable core.
+        return mCacheCores.containsKey(memCacheType.Value());
     }
 
     /**
@@ -82,7 +107,8 @@
             if (cacheCore != null) {
                 return cacheCore.get(key);
             }
-            // Callers cannot tell this null apart from a missing entry or a stored null value.
+            // hasCoreCache tells this case apart; from the null alone callers cannot tell it
+            // from a missing entry or a stored null value.
             return null;
         }
         return null;
@@ -116,4 +142,17 @@
     private IMCache<Object, Object> getDefaultCache() {
         return new MapCache<Object, Object>();
     }
+
+    /**
+     * 按缓存类型创建内置的缓存核心，没有内置核心的类型返回null
+     */
+    private IMCache<Object, Object> createBuiltInCore(MemCacheType memCacheType) {
+        if (memCacheType == MemCacheType.SOFTREFERENCECACHE) {
+            return getDefaultCache();
+        }
+        if (memCacheType == MemCacheType.HARDCACHE) {
+            return new HardMapCache<Object, Object>();
+        }
+        return null;
+    }
 }
